When a deep link is opened while an earlier one is still being resolved, `getDeepLinkData` ignores it. The user ends up where the first link leads, and the link they chose last is lost without any sign.

The link opened last should win. It should be resolved once the running request has finished, and the earlier link should then no longer open its own destination. If several links arrive in the meantime, only the newest counts. Repeating the link that is already being resolved, for the same location, must still not send a second request.

`getDeepLinkData` starts with `if (isCallInProgress) return`. The flag is set just before the loading dialog is shown and is reset only at the very end of the coroutine, after the result has been handled. Any call that falls in between returns at once, and neither its address nor its deep link string is kept anywhere. The caller gets no return value that would tell it about the refusal.

That guard serves one case well and another badly. If the same link is delivered twice in quick succession, the second call is redundant and dropping it is right. If a different link arrives, dropping it means that the user sees the result of a choice they have already moved on from. The cause is that a single Boolean records only that something is running, not what is running, so the two cases cannot be told apart.

Take a run for `{"id":"5"}` at lat 12.9 and lng 77.6, and a call for `{"id":"7"}` at the same address before the first answer is back. Under the present lines the second call returns at the guard, the action for id 5 goes to `widgetCallback.onItemClicked`, and id 7 is never requested. With the new behaviour the second call is remembered, the action for id 5 is held back, and a request for id 7 starts as soon as the first run has finished.

I replace the flag with two nullable fields, `activeRequest` and `pendingRequest`, each holding a small private `DeepLinkRequest` with the address and the link. A non-null `activeRequest` means exactly what the flag meant, so keeping the Boolean as well would only create two pieces of state that could disagree. One pending slot is enough, because only the newest link matters; a list would make the user sit through destinations they have already abandoned.

The obvious alternative is to cancel the running coroutine and start the new one straight away. That would answer sooner, but cancellation would skip the dialog dismissal and the `clearOnelinkData` call at the end of the run, and I would have to repeat both elsewhere. It also depends on how the repository reacts to cancellation, which would still have to be checked. Letting the first run finish costs some waiting but keeps its clean-up path intact.

A repeat of the running link must stay free of a second request. `isSameAs` compares the link string and the `lat` and `lng` of the address. The location belongs in the comparison because both coordinates go into the request, so the same link for another place can have another answer. I compare the two coordinates instead of the `Addresses` objects, since I do not want to rely on how that class defines equality.

The link comparison is on the raw string. Two JSON texts that differ only in spacing therefore count as different links, and the second one is sent after the first. That costs one extra request and still leads to the right place. Parsing both strings on the calling thread just to compare them would not be worth it, and it could throw there for malformed input.

There is one less obvious order of calls. Suppose id 5 is running, id 7 is waiting, and the user opens id 5 again. The last choice is now the running link, so id 7 has to be forgotten and the action for id 5 has to go through. Assigning `request.takeUnless { it.isSameAs(runningRequest) }` to `pendingRequest` covers this, because a repeat of the running link yields null and empties the slot. An early return for duplicates would have left id 7 waiting and opened the wrong destination.

In the success branch the action is forwarded only while `pendingRequest` is null. Without that check the user would be taken to the first destination and, shortly after, to the second. The dialog is still dismissed for the earlier run, and `startRequest` shows it again for the next one, so it may disappear briefly between the two. The consequence I accept is that if the newer link then fails, the older destination is not opened either; it was replaced at the moment the newer link arrived.

The error path needs no change. A failure of the earlier request is a real failure even when a newer link is waiting, and the file's opening comment describes the analytics event that is reported for it. The next request starts whatever status the earlier one ended with, because the hand-over comes after the whole `withContext` block and not inside one of its branches.

Threading decides where that hand-over goes. At present the flag is reset on the IO dispatcher, while new calls probably come in on the main thread, since the method shows a dialog directly. With a pending slot that would open a gap: a call could store its link just after the finishing run had looked at the slot, and the link would then wait with nothing to start it. I therefore run `finishRequest` inside `withContext(Dispatchers.Main)`, so that both fields are only touched on the main thread and need no lock.

The stored onelink data is still cleared after every finished run, and still on the IO dispatcher. I do it before `finishRequest`, so the clearing belongs to the run that has just ended and cannot happen in the middle of the next one. The waiting link does not depend on that store, because `DeepLinkRequest` keeps its text in memory. If the lifecycle scope is cancelled in the meantime, `withContext` throws and the waiting link is not started, which is right for a screen that has gone.

The public signature of `getDeepLinkData` stays as it is, and a call that meets an idle handler goes straight to `startRequest`, which does what the method body does today. Callers do notice two things: a different link that used to be ignored now leads to its own request and its own `onItemClicked`, and the link it replaces no longer produces one. The comments that describe the flag as blocking all overlapping calls have to be rewritten accordingly.

A test should hold the first repository response open and make further calls before releasing it. With ids 5, 7 and 9 in that order, it should see requests for 5 and 9 only, and a single forwarded action, the one for 9. With 5, 7 and 5 again, it should see one request and the action for 5. It should also repeat id 5 with a different `lat` and expect a second request, and let the first request fail to confirm that the waiting one still runs.

@@ -3,8 +3,10 @@
  * repository and hands the returned action to the widget callback. `getDeepLinkData` shows a
  * loading dialog, then builds and sends the request on the IO dispatcher. It handles the result on
  * the main thread. On error it reports an analytics event built from the parsed server error, or
- * from the raw throwable when none can be parsed. The `isCallInProgress` flag blocks overlapping
- * calls until a run finishes, and each finished run clears the stored onelink data.
+ * from the raw throwable when none can be parsed. Only one request runs at a time. A different
+ * link that arrives meanwhile is kept, replaces the outcome of the running one and is sent after
+ * it, while a repeat of the running link is not sent again. Each finished run clears the stored
+ * onelink data.
  */
 package `in`.calteria.homepage
 
@@ -42,36 +44,72 @@
 ) : LifecycleObserver {
 
     /**
-     * Set before the coroutine starts and reset only after the result has been handled, so repeat
-     * calls in between return without a request.
-     */
-    private var isCallInProgress = false
+     * One call to [getDeepLinkData], kept so that a later call can be compared with it or wait for
+     * its turn.
+     */
+    private class DeepLinkRequest(
+        val selectedAddress: Addresses,
+        val deeplink: String
+    ) {
+        /** True when both would send the same link for the same location. */
+        fun isSameAs(other: DeepLinkRequest): Boolean =
+            deeplink == other.deeplink &&
+                selectedAddress.lat == other.selectedAddress.lat &&
+                selectedAddress.lng == other.selectedAddress.lng
+    }
+
+    /**
+     * The request being resolved, or null when the handler is idle. Set before the coroutine
+     * starts and reset only after the result has been handled. Used on the main thread only.
+     */
+    private var activeRequest: DeepLinkRequest? = null
+
+    /**
+     * The newest request that arrived while [activeRequest] was running and differs from it. Used
+     * on the main thread only.
+     */
+    private var pendingRequest: DeepLinkRequest? = null
 
     companion object {
         const val TAG = "DeepLinkHandler"
     }
 
+    /**
+     * Resolves [deeplink] for [selectedAddress] and forwards the returned action to the widget
+     * callback. While another link is being resolved, the newest different link waits for that run
+     * to finish and then takes its place. Call this on the main thread.
+     */
     fun getDeepLinkData(
         selectedAddress: Addresses,
         deeplink: String
     ) {
-        if (isCallInProgress) return
-        isCallInProgress = true
+        val request = DeepLinkRequest(selectedAddress, deeplink)
+        val runningRequest = activeRequest
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            // A repeat of the running link also drops any other waiting link, because the running
+            // one is then the user's latest choice again.
+            pendingRequest = request.takeUnless { it.isSameAs(runningRequest) }
+        }
+    }
+
+    private fun startRequest(request: DeepLinkRequest) {
+        activeRequest = request
         // Shown on the calling thread before the launch; only the SUCCESS and ERROR branches below
         // dismiss it.
         LoadingDialog.getInstance(context).show()
         lifecycleScope.launch(Dispatchers.IO) {
-            isCallInProgress = true
             // The location map goes in first and the deep link keys are merged over it, so a
             // "location" key in the deep link JSON replaces it. For example, lat "12.9", lng
             // "77.6" and deep link {"id":"5"} give {"location":{"lat":12.9,"lng":77.6},"id":"5"}.
             val queryParams = mutableMapOf<String, Any>()
             val location: MutableMap<String, Any> = mutableMapOf()
-            location["lat"] = selectedAddress.lat.toDouble()
-            location["lng"] = selectedAddress.lng.toDouble()
+            location["lat"] = request.selectedAddress.lat.toDouble()
+            location["lng"] = request.selectedAddress.lng.toDouble()
             queryParams["location"] = location
             val deeplinkData: Map<String, Any> =
-                GsonProvider.gson.fromJson<Map<String, Any>>(deeplink, Map::class.java)
+                GsonProvider.gson.fromJson<Map<String, Any>>(request.deeplink, Map::class.java)
             queryParams.putAll(deeplinkData)
             // With no "deeplink_source" key, the request is tagged "deferred_deeplink". With any
             // value present, that value is kept but the source is reported as "Notification".
@@ -95,8 +133,9 @@
                     Result.Status.SUCCESS -> {
                         LoadingDialog.dismiss()
                         // When the response or its inner data is null, no action is forwarded; the
-                        // dialog is still dismissed.
-                        result.data?.data?.let {
+                        // dialog is still dismissed. The same holds when a newer link is waiting,
+                        // so that the user is only taken to the link opened last.
+                        result.data?.data?.takeIf { pendingRequest == null }?.let {
                             widgetCallback.onItemClicked(it.action)
                         }
                     }
@@ -142,9 +181,22 @@
                 }
             }
             // Runs after the main-thread block returns, because `withContext` suspends until the
-            // result is handled.
-            isCallInProgress = false
+            // result is handled. The stored data is cleared before a waiting request can start.
             AppPreferences.getInstance().clearOnelinkData()
+            withContext(Dispatchers.Main) {
+                finishRequest()
+            }
         }
     }
+
+    /**
+     * Marks the handler as idle and starts the waiting request, if there is one. Runs on the main
+     * thread, so no call to [getDeepLinkData] can slip in between the two steps.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        val nextRequest = pendingRequest ?: return
+        pendingRequest = null
+        startRequest(nextRequest)
+    }
 }
